The recorder always keeps roughly a thousand readings per sensor type, and that limit is written out separately for the accelerometer, gyroscope and uncalibrated gyroscope buffers. A caller that wants a shorter history to save memory, or a longer window for slow fusion passes, has to change the class itself. The recorder should accept a buffer size when it is created. Creating it the way it is created today should keep exactly the current limit and trimming behaviour. A size that would leave a buffer unable to hold even one reading should be rejected when the recorder is constructed.

Today `onSensorChanged` checks each buffer against the literal 1000 before inserting. When `accBuffer`, `gyroBuffer` or `gyroUncalBuffer` reports `size() > 1000`, the first key is removed and the new reading is put afterwards. The comment on the accelerometer case spells out what this means: a full buffer goes from 1001 to 1000 entries and back to 1001, so it never holds more than 1001. The only constructor takes a `SensorCollector` and stores it in `buffers`. So the history length is fixed for every user of the class, and the same number is repeated in three branches that have to be kept in step by hand.

What I want is a second constructor that takes an int capacity, stored in a public final field next to `buffers`, with the existing one-argument constructor delegating to it with a default of 1000. The collector builds its listener with `new SensorEventRecorder(this)`. That call has to compile and behave as it does now, and delegation covers it. I'll expose the default as a public constant, so a caller who wants "the usual size" has a name for it instead of copying the number.

There are two ways to read "capacity" here. One is to keep the current comparison, so trimming happens once a buffer holds more than capacity entries and it peaks at capacity + 1. The other is to change the test so a buffer never exceeds capacity. The second reads more cleanly, but with a default of 1000 it would shrink today's buffers from 1001 to 1000 entries. Anything downstream that counts on the present window would see a quiet difference. I'll keep the strict `>` comparison and describe the parameter exactly that way, as a trim threshold. I'll also rewrite the two comments that mention 1000 and 1001 so they speak in terms of the capacity, with 1001 given as the default peak.

Trimming removes only one entry per insertion, and that is still enough. The capacity is final, so a buffer can never start out above the threshold by more than one entry. A single removal before each put keeps it at capacity + 1 at most, and I don't need a loop.

For validation, a capacity of zero would still work mechanically: any non-empty buffer gets trimmed, then one reading is put, so each buffer holds one reading. A negative value does not: even an empty buffer's size is above it, and `firstKey()` on an empty `TreeMap` throws `NoSuchElementException`. Neither is a meaningful history length, and both most likely come from a caller's mistake. I'll throw `IllegalArgumentException` from the constructor for anything below 1, naming the rejected value. The default path never reaches this check with a bad value.

Two examples show the effect. With the one-argument constructor and an accelerometer buffer already holding 1001 entries, 1001 > 1000 is true, so the oldest entry is removed and the new one put, leaving 1001. That is identical to today. With `new SensorEventRecorder(collector, 200)` and a gyroscope buffer at 201 entries, 201 > 200 triggers removal of the first key and the buffer goes back to 201 after the put. At 150 entries nothing is removed and the buffer grows to 151. A capacity of 0 fails at construction with "capacity must be at least 1: 0".

Nothing else in the method changes. The early returns for readings with too few values still come before any trimming, the map keys are still delivery-time nanoseconds, and the bean times are still truncated milliseconds. Unknown sensor types still match no case. The lock taken from the collector is untouched, and the capacity is read inside it. Because the field is final there is no visibility concern anyway.

A test should build a recorder with a small capacity such as 3, feed it five accelerometer events, and check that the buffer holds four entries whose first key is the second one inserted. It should confirm the same trimming for the gyroscope and uncalibrated gyroscope branches. It should check that the one-argument constructor reports a capacity of 1000 and still peaks at 1001 entries. Finally, it should check that 0 and a negative capacity throw at construction.

@@ -18,12 +18,29 @@
 
 public final class SensorEventRecorder implements SensorEventListener {
 
+	/** Trim threshold used when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 1000;
+
 	public SensorEventRecorder(SensorCollector sensorCollector) {
+		this(sensorCollector, DEFAULT_CAPACITY);
+	}
+
+	/*
+	 * Each buffer is trimmed by its oldest entry once it holds more than capacity entries, so it
+	 * peaks at capacity + 1. The capacity must be at least 1.
+	 */
+	public SensorEventRecorder(SensorCollector sensorCollector, int capacity) {
 		super();
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.buffers = sensorCollector;
+		this.capacity = capacity;
 	}
 
 	public final SensorCollector buffers;
+
+	public final int capacity;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -46,7 +63,7 @@
 			// same nanosecond overwrite each other.
 			long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 			long elapsedRealtimeMillis;
-			// each buffer keeps at most about 1000 samples; the oldest one is dropped
+			// each buffer keeps at most about capacity samples; the oldest one is dropped
 			switch (type) {
 				// Case 1 fills accBuffer, 4 fills gyroBuffer and 16 fills gyroUncalBuffer; other
 				// types match no case and are discarded.
@@ -56,9 +73,10 @@
 					if (values.length < 3) {
 						return;
 					}
-					// Trimming runs before insertion, so a full buffer goes from 1001 to 1000
-					// entries and back to 1001; it never holds more than 1001.
-					if (sensorBufferer.accBuffer.size() > 1000) {
+					// Trimming runs before insertion, so a full buffer goes from capacity + 1 to
+					// capacity entries and back; it never holds more than capacity + 1 (1001 with
+					// the default capacity).
+					if (sensorBufferer.accBuffer.size() > this.capacity) {
 						buffer = sensorBufferer.accBuffer;
 						buffer.remove(buffer.firstKey());
 					}
@@ -74,7 +92,7 @@
 					if (values.length < 3) {
 						return;
 					}
-					if (sensorBufferer.gyroBuffer.size() > 1000) {
+					if (sensorBufferer.gyroBuffer.size() > this.capacity) {
 						buffer = sensorBufferer.gyroBuffer;
 						buffer.remove(buffer.firstKey());
 					}
@@ -92,7 +110,7 @@
 					if (values.length < 6) {
 						return;
 					}
-					if (sensorBufferer.gyroUncalBuffer.size() > 1000) {
+					if (sensorBufferer.gyroUncalBuffer.size() > this.capacity) {
 						buffer = sensorBufferer.gyroUncalBuffer;
 						buffer.remove(buffer.firstKey());
 					}
